The station list always shows distances in kilometres: the value is printed with a fixed " km" suffix, and no screen can ask for anything else. Users who think in miles have to convert every row in their heads. The list should be able to show distances in either kilometres or miles. The choice is made when the list is built, and it can be switched later with the rows refreshing. The current behaviour stays the default, so every existing screen keeps showing exactly the same text. Rounding and locale formatting should stay as they are today, whichever unit is shown.

Today getView builds a NumberFormat for the default locale, caps it at two fraction digits, formats content.distance, and appends the literal " km" to the distance TextView. The unit is baked into that one string concatenation. The header comment states the same assumption: the distance is in km with at most two decimals. The value in MainDetails is already in kilometres, so anything other than kilometres needs a conversion as well as a different label.

What is wanted is a small option on the adapter itself, not on each screen. StationActivity creates the adapter with the two-argument constructor. GalleryListAdapter extends it and overrides getView, and it probably chains to the same constructor. Both must keep compiling and keep producing "x km". So the existing constructor stays with its exact signature and delegates to a new three-argument one, passing kilometres. Whoever wants miles either uses the new constructor or calls a setter afterwards.

For the shape of the option I choose a small public nested enum with two constants, kilometres and miles. Each constant carries its conversion factor per kilometre and its short label. I considered a boolean flag, but a boolean reads badly at the call site, and adding nautical miles later would force a second flag. I also considered int constants, but they allow meaningless values. With the enum, the factor and the label travel together, so the formatting code cannot pair a mile conversion with a "km" suffix.

The factor for kilometres is exactly 1.0, and that matters. Multiplying a double by 1.0 gives the identical double, so the kilometre path formats exactly the same value as before. The output is byte-for-byte unchanged for existing screens: 1.23456 still becomes "1.23 km" and 2.5 still becomes "2.5 km". For miles I use 0.621371, which is accurate well beyond the two decimals that are displayed.

The formatting moves out of getView into a public formatDistance(double) method on the adapter. It creates the NumberFormat the same way as before, with DecimalFormat.getInstance() and setMaximumFractionDigits(2), multiplies by the unit's factor, and joins the result and the label with a single space. Keeping it as a method gives a test something to call directly without inflating views. It also lets GalleryListAdapter, if its own getView builds a distance string, reuse the same logic later. I keep creating the NumberFormat per call, as the current code does. Hoisting it into a field would be a separate concern, and the instance is not thread-safe anyway.

The parameter type is double. The current code passes content.distance straight into nf.format. The field is probably a double, which fits both that call and the "1.23456" example in the comment. If it were a float or an int it would still widen to double without a cast. This is the one assumption worth confirming against MainDetails before merging.

A worked example for miles: a station 1.23456 km away gives 1.23456 × 0.621371 ≈ 0.76712, which formats as "0.77 mi". A station 2.5 km away gives 1.5534275, and that shows as "1.55 mi". Under the present code these two rows read "1.23 km" and "2.5 km" no matter what, and under the new code they read exactly that in the default unit. The locale still decides the decimal separator, so a German device shows "0,77 mi".

Switching the unit after construction goes through setDistanceUnit. It stores the new unit and calls notifyDataSetChanged, so the attached ListView redraws its visible rows with the new text. Without that call the rows on screen would keep the old unit until they scrolled out and got recycled, which would look broken. A matching getDistanceUnit lets a screen read back the current choice, for example to save it in its instance state.

For the edge cases, a null unit has no sensible meaning, and it would fail later with a NullPointerException inside getView, far from the cause. Both the new constructor and the setter therefore reject null at once with an IllegalArgumentException that names the parameter. I route both through one private static helper so the message is written once. A distance of zero formats as "0 km" or "0 mi", as zero does now. Negative or NaN distances are passed through exactly as before, only scaled, so nothing new breaks there. The click listener and the intent extras do not involve the distance at all, so the details screen is unaffected.

Besides the formatting site, a few other things change with it. The header comment has to say that the unit is selectable and that kilometres is the default, otherwise it claims km only. The inline comment above the NumberFormat moves with the code into formatDistance and gains the mile example. The field holding the current unit is initialised through the constructor rather than inline, so there is a single source of truth for the default: the delegating constructor.

I deliberately leave the labels as fixed "km" and "mi" and do not move them into string resources. The current code hardcodes " km" as well, and resource lookup would need the context inside formatDistance. That would make the method harder to test and is a localisation task of its own. If the strings are moved later, the enum is the one place to change.

A test should pin down several things. formatDistance with the default unit returns "1.23 km" for 1.23456 and "2.5 km" for 2.5 under a locale with a dot separator. With miles it returns "0.77 mi" and "1.55 mi" for the same inputs. The two-argument constructor reports kilometres from getDistanceUnit. Passing null to either the constructor or the setter throws IllegalArgumentException. Calling the setter notifies a registered DataSetObserver exactly once.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MainDetails to rows showing the name, the address, the distance in km with at
- * most two decimals, and an image loaded through the image loader. Tapping a row starts
+ * Binds a list of MainDetails to rows showing the name, the address, the distance with at most
+ * two decimals in kilometres (the default) or miles, and an image loaded through the image
+ * loader. MainDetails.distance is always in kilometres; the chosen unit only changes how it is
+ * shown, and it can be switched later, which refreshes the rows. Tapping a row starts
  * StationDetailsActivity with that record's fields as extras. The list is held by reference, so
  * the activity switches views by creating a new adapter over a different list.
  */
@@ -26,15 +28,36 @@
 
 public class StationListAdapter extends BaseAdapter {
 
+	/** Units the distance column can be shown in. */
+	public enum DistanceUnit {
+		KILOMETRES(1.0, "km"),
+		MILES(0.621371, "mi");
+
+		final double perKilometre;
+		final String label;
+
+		DistanceUnit(double perKilometre, String label) {
+			this.perKilometre = perKilometre;
+			this.label = label;
+		}
+	}
+
 	Context context;
 	ArrayList<MainDetails> details;
+	DistanceUnit distanceUnit;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
 	public StationListAdapter(Context activity, ArrayList<MainDetails> details) {
+		this(activity, details, DistanceUnit.KILOMETRES);
+	}
+
+	public StationListAdapter(Context activity, ArrayList<MainDetails> details,
+			DistanceUnit unit) {
 		context = activity;
 		this.details = details;
+		distanceUnit = checkUnit(unit);
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
@@ -64,6 +87,22 @@
 		return position;
 	}
 
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/** Changes the unit of the distance column and redraws the rows. */
+	public void setDistanceUnit(DistanceUnit unit) {
+		distanceUnit = checkUnit(unit);
+		notifyDataSetChanged();
+	}
+
+	private static DistanceUnit checkUnit(DistanceUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		return unit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewResult = convertView;
@@ -84,16 +123,9 @@
 		TextView tv3 = (TextView) viewResult.findViewById(R.id.distance);
 		ImageView img = (ImageView) viewResult.findViewById(R.id.icon);
 		
-		// Uses the default locale with at most two fraction digits; for example, 1.23456 shows as
-		// "1.23 km" and 2.5 as "2.5 km".
-		NumberFormat nf = DecimalFormat.getInstance();
-		nf.setMaximumFractionDigits(2);
-		
-		String formattedText = nf.format(content.distance);
-
 		tv.setText(content.name);
 		tv2.setText(content.address);
-		tv3.setText(formattedText + " km");
+		tv3.setText(formatDistance(content.distance));
 		
 		imageLoader.displayImage(content.cover, img, options);
 
@@ -122,4 +154,18 @@
 		return viewResult;
 	}
 
+	/**
+	 * Formats a distance given in kilometres in the current unit. Uses the default locale with at
+	 * most two fraction digits; for example, 1.23456 shows as "1.23 km" and 2.5 as "2.5 km", or
+	 * as "0.77 mi" and "1.55 mi" in miles.
+	 */
+	public String formatDistance(double kilometres) {
+		NumberFormat nf = DecimalFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+
+		String formattedText = nf.format(kilometres * distanceUnit.perKilometre);
+
+		return formattedText + " " + distanceUnit.label;
+	}
+
 }
